A blur pass always counts all four sample steps on each side of the centre, so how far the blur extends can only be changed by moving the samples closer together or further apart. Please let callers choose, per pass, how many of those steps count, without touching the spacing. Fractional values should work so the extent can be animated without jumps, and zero should leave the picture unblurred. Values outside zero to four are limited to that range, and the current value and the maximum can be read. Passes that never use the setting must look exactly as they do today.

The shader walks a loop from 1 to 4 and, at each step, reads one texel on either side of the centre at texelOffset times the step number. The distance weight comes straight from the step, as 0.18 minus 0.03 times i, which gives 0.15, 0.12, 0.09 and 0.06. Nothing in that formula can be influenced from outside, so every pass always takes in all four pairs.

That ties two things together that a caller may want apart: how densely the blur samples and how far it extends. With an offset of 1 pixel the outermost samples sit 4 pixels away, and with 2 pixels they sit 8 away. Wanting dense samples but only two steps of them is impossible, because halving a 1 pixel offset to shorten the blur also moves the samples of steps 1 and 3 between texels. Raising distanceNormalizationFactor does reduce the blur, but by contrast rather than by distance, so it is the wrong knob for extent.

I want a reach, counted in steps, that scales the weight of the outer pairs. Changing the loop bound itself is not a good route, since the shading language of GLES 2.0 only guarantees loops with constant bounds. Generating one shader text per step count would work, but it would mean a new program whenever the reach changes and it could not express anything between two whole steps. A uniform that multiplies the weight avoids both problems and fits how the offset and the factor already travel.

For the fractional part I use a clamp between 0 and 1 for each step. At a reach of 2.5, steps 1 and 2 keep their full weight, step 3 keeps half of its 0.09, so 0.045, and step 4 drops to nothing. Moving the reach from 2 to 3 therefore fades the third pair in gradually, which is what an animated blur needs. A hard comparison would make that pair pop in at once.

There is a trap in the direction of the uniform. BLUR_FRAGMENT_SHADER is public, and a uniform that nobody sends reads as zero. If the shader received the reach itself, any other code that built a program from this text would silently lose its blur. So I send the opposite quantity, the number of steps trimmed from the outer end. Zero then means all four steps count, which is today's picture, and the Java side still speaks in terms of reach because that is easier to think about.

A worked case makes the difference concrete. Take a centre whose red is 0.50, with every sample equal to it except one at step 4 whose red is 0.55, other channels alike, and the default factor of 8. The colour distance is 0.05, times 8 is 0.4, so that sample weighs 0.6 times 0.06, or 0.036. The weights add up to 0.996 and the result is about 0.5018. The present code gives that, and so does the new code at its default reach of 4, because each step is multiplied by exactly 1. At a reach of 3 the step 4 pair weighs nothing, the weights add up to 0.90 and the red comes out at 0.50. At 3.5 it lands between the two, near 0.5009.

The lower end is safe as well. At a reach of 0 the trim is 4, the clamp yields 0 even for step 1, and only the centre with its 0.18 remains. Dividing the centre's share by 0.18 returns the centre colour, up to shader precision, so the pass hands the picture through. The documented floor of 0.18 for the divisor still holds, because scaling a pair down never makes its weight negative.

The shader's clamp would already tolerate a reach of minus 1 or 10, but I limit the value in the setter too, so that what a caller reads back is what is really in effect. I also want the maximum to be a named constant that feeds both the loop bound and the clamp in the shader text, so the Java range and the loop cannot drift apart. The texture reads for trimmed steps still happen. This is a control over the look, not a speed setting, and I would say so in the comment rather than risk a data-dependent exit from the loop on older drivers.

The new value has to survive a rebuilt program just as the other two do, so onInit must look up its location and send the stored reach again, and the comments that count the uniforms or list what is resent need to follow. DualPassBlurFilter creates a horizontal and a vertical BlurPass and sets their offset and factor. It never sets a reach, so both passes stay at 4. Offering the setting there would be a separate step.

Tests should pin the plain Java behaviour first: a fresh pass reports 4, 2.5 reads back as 2.5, minus 1 reads back as 0 and 10 as 4. On a device, I would render a small image with a single sharp but low-contrast step and check that the default output matches the present shader, that a reach of 0 returns the input, and that a reach set before init still applies afterwards. That last case matters because setFloat then probably runs with a location that has not been looked up yet, and the resend in onInit is what puts it right.

@@ -1,6 +1,6 @@
 /*
  * Runs one blur direction as a GL filter. The constructor fixes a horizontal step, onInit finds
- * the two uniforms and resends the stored values, and setOffset converts pixels into
+ * the three uniforms and resends the stored values, and setOffset converts pixels into
  * texture-coordinate steps. Running two passes, one along x and one along y, covers both axes.
  */
 package kr.co.belsanex.android;
@@ -9,14 +9,22 @@
 
 /**
  * One direction of a bilateral blur: 9 samples along (offset x, offset y) texels, each weighted by
- * distance and by how close its colour is to the centre's, so edges stay sharp.
+ * distance and by how close its colour is to the centre's, so edges stay sharp. The sample reach
+ * sets how many of the steps on each side count, independently of their spacing.
  */
 public class BlurPass extends Filter {
     /**
+     * Sample steps on each side of the centre, and so the largest sample reach.
+     */
+    public static final int MAX_SAMPLE_STEPS = 4;
+
+    /**
      * The centre sample weighs 0.18, and the pairs at steps 1 to 4 weigh 0.15, 0.12, 0.09 and 0.06
-     * before colour weighting. Colour weighting multiplies each weight by 1 minus the RGBA
-     * distance times the factor, clamped to 1. With the default factor of 8, a sample 0.125 or
+     * before trimming and colour weighting. Colour weighting multiplies each weight by 1 minus the
+     * RGBA distance times the factor, clamped to 1. With the default factor of 8, a sample 0.125 or
      * more away from the centre counts zero. The divisor is never below 0.18.
+     * trimmedSteps takes weight away from the outermost steps inwards; a fraction takes away part
+     * of a step. It counts what is removed, so a program that never sets it uses all steps.
      */
     public static final String BLUR_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -24,12 +32,14 @@
             "uniform sampler2D sTexture;\n" +
             "uniform vec2 texelOffset;\n" +
             "uniform float distanceNormalizationFactor;\n" +
+            "uniform float trimmedSteps;\n" +
             "void main() {\n" +
             "  vec4 centre = texture2D(sTexture, vTextureCoord);\n" +
             "  vec4 sum = centre * 0.18;\n" +
             "  float weights = 0.18;\n" +
-            "  for (int i = 1; i <= 4; i++) {\n" +
-            "    float gauss = 0.18 - 0.03 * float(i);\n" +
+            "  for (int i = 1; i <= " + MAX_SAMPLE_STEPS + "; i++) {\n" +
+            "    float keep = clamp(float(" + MAX_SAMPLE_STEPS + " + 1 - i) - trimmedSteps, 0.0, 1.0);\n" +
+            "    float gauss = (0.18 - 0.03 * float(i)) * keep;\n" +
             "    vec4 a = texture2D(sTexture, vTextureCoord + texelOffset * float(i));\n" +
             "    vec4 b = texture2D(sTexture, vTextureCoord - texelOffset * float(i));\n" +
             "    float wa = (1.0 - min(distance(centre, a) * distanceNormalizationFactor, 1.0)) * gauss;\n" +
@@ -46,8 +56,13 @@
      * A larger factor shrinks the colour distance that still counts, which keeps more edges sharp.
      */
     private float distanceNormalizationFactor = 8.0f;
+    /**
+     * Steps that count on each side of the centre, from 0 to MAX_SAMPLE_STEPS.
+     */
+    private float sampleReach = MAX_SAMPLE_STEPS;
     private int offsetLocation;
     private int factorLocation;
+    private int trimLocation;
 
     /**
      * Only the x offset is set here, so a new pass blurs horizontally until setOffset gives it a y
@@ -64,10 +79,12 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelOffset");
         factorLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
-        // Uniform locations change with every new program, so the stored offset and factor are
-        // sent again after each init.
+        trimLocation = GLES20.glGetUniformLocation(getProgram(), "trimmedSteps");
+        // Uniform locations change with every new program, so the stored offset, factor and reach
+        // are sent again after each init.
         setOffset(offsetX, offsetY);
         setDistanceNormalizationFactor(distanceNormalizationFactor);
+        setSampleReach(sampleReach);
     }
 
     /**
@@ -87,4 +104,23 @@
         distanceNormalizationFactor = factor;
         setFloat(factorLocation, factor);
     }
+
+    /**
+     * Sets how many sample steps count on each side, without changing their spacing. The value is
+     * limited to 0 (no blur) up to MAX_SAMPLE_STEPS (the default). A fraction counts the outermost
+     * step in part, so 2.5 gives step 3 half its weight. All steps are still read from the
+     * texture, so a smaller reach does not make the pass faster.
+     */
+    public void setSampleReach(float reach) {
+        sampleReach = Math.max(0.0f, Math.min(MAX_SAMPLE_STEPS, reach));
+        // The shader takes the steps to leave out, not the steps to keep.
+        setFloat(trimLocation, MAX_SAMPLE_STEPS - sampleReach);
+    }
+
+    /**
+     * The reach in effect, after limiting.
+     */
+    public float getSampleReach() {
+        return sampleReach;
+    }
 }
